Nested messages are encoded twice today: once to measure their length and once for real. Each level of nesting doubles the work, so a message nested n levels deep runs its innermost encoder 2^n times. Any encoder that does not write the same bytes on both passes also gets a length prefix that disagrees with its body, which corrupts the stream. Nested bodies should be produced by a single run of their encoder at every depth. The bytes on the wire must stay exactly as they are now for well-behaved encoders, including the skipDefault rule for empty nested values.

Right now writeNested measures a nested message by pointing output at a CountingOutputStream, running encoder.a(value, this), and reading counter.count. It then restores output, writes the key fieldNumber(field) << 3 | 2 and the length, and calls encoder.a(value, this) a second time to emit the body. The comment on the method says this plainly: the encoder runs twice, so it has to write the same bytes both times.

This has two costs. The first is time. The counting pass is a full encoding, so every writeNested reached inside it also runs its own encoder twice, and the same happens in the real pass. The doubling compounds with depth. Say an object encoder for type A writes a field of type B, B writes a field of type C, and C writes a single string. One top-level writeValue then runs A's encoder 2 times, B's 4 times and C's 8 times, and a Map field adds a level of its own for each entry through defaultConfig. Protobuf models often nest five or six levels deep, so the innermost encoders run 32 or 64 times per message.

The second cost is correctness. Some encoders cannot promise identical output on two runs. Examples are one that iterates a collection another thread can change, one that stamps a time, or one that draws from a sequence. For these the prefix is the length of the first run and the body is the second run. A reader then goes out of step at that point and everything after it decodes as garbage. The writer has no way to detect this.

The obvious fix is to encode the body once into memory and copy it out behind the key and length. That trades the exponential re-encoding for copying: each byte is copied once per enclosing nested level, so the total work is bytes times depth rather than encoder runs times 2^depth. Copying a byte array is also far cheaper than re-running arbitrary encoder logic, which may do reflection, map lookups and string conversion. I prefer this to the other route the code hints at, which is keeping a counting pass but caching each value's measured size for the real pass. A size cache would need an identity map keyed by value. It would break when the same object appears twice with different fields or skipDefault settings, and it would still run every encoder twice at the top level.

To avoid allocating a new ByteArrayOutputStream for every nested message, I keep a small stack of scratch buffers indexed by nesting depth. writeNested takes the buffer for the current depth, resets it, swaps output to it, runs the encoder once, and swaps output back. It then writes the key, the length and body.writeTo(this.output) into whatever output was before. Nested calls are strictly recursive: an inner writeNested starts and finishes inside the outer encoder.a. So buffers are always released in the reverse order they were taken, and a plain depth counter is enough to track them. A value encoder reached through nestedWriter that ends up in writeNested is nested the same way.

Keeping buffers has a memory side effect. A ByteArrayOutputStream never shrinks, so one 10 MB nested message would pin 10 MB in the writer for as long as it lives. When a buffer is released with more than maxRetainedBuffer bytes in it, I replace its slot with a fresh stream rather than resetting it. Smaller buffers are reset and reused. The limit is 64 KiB, which covers typical messages without hoarding memory.

Exceptions need the same care the current code gives them. Today output is restored in a finally, so later writes never land in the counter, and the counter is closed on both paths. In the new shape one finally restores output around the encoder call. An outer finally releases the scratch buffer whether the encoder, fieldNumber or the final copy throws. Without that, nestedDepth would drift upward after any failure, and the next nested message would take a deeper buffer than it should. The writer would still produce correct bytes, but the pool would grow. With the finally, depth always returns to where it started.

The skipDefault rule stays as it is. Previously a nested value that measured zero bytes under skipDefault was left out entirely, key included. Now the body is measured by body.size() after the single run, and the same check returns before writing anything. The order of side effects also stays the same. The old code ran the encoder once before calling fieldNumber, so a field with no @Protobuf config threw after one encoder run, and the new code does the same. The length still goes out through writeVarint64, so its bytes are unchanged.

Here is a worked example. Field 3 holds a nested object whose encoder writes the string "hi" on field 1. The body is key 0x0A, length 0x02, then 0x68 0x69, four bytes in all. Today the output is 0x1A 0x04 0x0A 0x02 0x68 0x69, with the inner encoder run twice. With the new lines the output is identical byte for byte, and the inner encoder runs once. Now take an encoder that writes a Long taken from an incrementing counter, starting at 127. The first run writes 0x08 0x7F, two bytes. The second run writes 128, which needs 0x08 0x80 0x01, three bytes. The current code therefore writes length 2 followed by three body bytes. The new code writes length 2 followed by 0x08 0x7F, which is consistent.

A few things stay as they are. CountingOutputStream is no longer used here, but it probably lives elsewhere in the package, so I leave it alone. The Map path still sends each entry through writeNested with defaultConfig and so benefits automatically. writeVarint32 and writeVarint64 keep writing to this.output, which during a nested body is the scratch buffer, exactly as they used to write to the counter. The writer was never safe to share across threads, because output is swapped in place. The buffer stack is per-instance state of the same kind, so nothing changes there.

Several comments become false and need fixing. The file header says writeNested swaps output to a byte counter and restores it after each nested measure. It should now say a per-depth scratch buffer and each nested body. The comment inside writeNested about the encoder running twice and having to write the same bytes must go, and a note on the single run replaces it. The class Javadoc gains a sentence on how nested messages are framed, because that is the part of the writer's behaviour that changes.

One more point on ordering concerns bytes reaching a caller-supplied stream. Before, a failing nested encoder could have pushed nothing to the real output for that field, since the failure happened in the counting pass. Now it also pushes nothing, because the partial body sits in the scratch buffer, is never copied, and is reset when the buffer is next acquired.

Tests should pin down four things. First, for a chain of object encoders three or four levels deep, each encoder is invoked exactly once per value written. Second, the bytes for deterministic encoders, including Map fields and empty nested values under skipDefault true and false, match the current output exactly. Third, when an inner encoder throws, output afterwards points at the original stream and a subsequent write of a plain field lands there correctly, with nesting able to resume at depth zero. Fourth, a nested body larger than 64 KiB is written correctly, and a following small nested message still encodes correctly after its buffer slot has been replaced.

@@ -3,7 +3,8 @@
  * resolve each field's tag from its Protobuf annotation and dispatch on the value's runtime type:
  * scalars, strings and bytes go out directly, collections repeat the field, and maps and other
  * objects become length-delimited nested messages through writeNested. writeNested swaps output to
- * a byte counter for a while, so output is shared state restored after each nested measure.
+ * a per-depth scratch buffer while a nested body is encoded, so output is shared state restored
+ * after each nested body.
  */
 package app.protobuf;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
 /**
  * Writes objects in protobuf wire format to [output], looking up the field
  * number of each field from its @Protobuf annotation.
+ *
+ * Nested messages are encoded once into a scratch buffer and then copied out behind their key
+ * and length, so every encoder runs exactly once per value regardless of nesting depth.
  */
 public final class ProtobufWriter implements I4.e_2 {
    public static final Charset utf8 = Charset.forName("UTF-8");
@@ -41,6 +46,18 @@
     */
    public final NestedValueWriter nestedWriter = new NestedValueWriter(this);
    public final HashMap valueEncoders;
+   /**
+    * A scratch buffer that grew past this many bytes is dropped after use instead of being kept,
+    * so one large nested message does not pin its memory for the life of the writer.
+    */
+   public static final int maxRetainedBuffer = 64 * 1024;
+   /**
+    * Scratch buffers for nested message bodies, one per nesting depth. Nested calls are strictly
+    * recursive, so buffers are always released in the reverse order they were acquired.
+    */
+   private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+   /** Number of nested bodies currently being encoded; the index of the next free scratch buffer. */
+   private int nestedDepth;
 
    public ProtobufWriter(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders, K4.a_2 fallbackEncoder) {
       this.output = output;
@@ -57,41 +74,61 @@
       return ((ProtobufAnnotation)protobuf).tag;
    }
 
-   /** Writes [value] length-delimited; the length is measured by a first encoding pass into a counter. */
+   /**
+    * Writes [value] length-delimited. The body is encoded once into the scratch buffer for the
+    * current nesting depth, then copied out behind the key and the length.
+    */
    public final void writeNested(I4.d_2 encoder, I4.c_2 field, Object value, boolean skipDefault) throws IOException {
-      // The encoder runs twice, once into this counter and once for real, so it must write the
-      // same bytes both times or the length prefix will not match the body.
-      CountingOutputStream counter = new CountingOutputStream();
-      counter.count = 0L;
-      long length;
+      // The encoder runs exactly once, so it need not write the same bytes on repeated runs, and
+      // a message nested n levels deep costs one encoding per level rather than 2^n. The price is
+      // that each body byte is copied once for every enclosing nested level.
+      ByteArrayOutputStream body = this.acquireBuffer();
       try {
          OutputStream previous = this.output;
-         this.output = counter;
+         this.output = body;
          try {
             encoder.a(value, this);
          } finally {
-            // Restored even when the encoder throws, so later writes never land in the counter.
+            // Restored even when the encoder throws, so later writes never land in scratch space.
             this.output = previous;
          }
-         length = counter.count;
-      } catch (Throwable e) {
-         try {
-            counter.close();
-         } catch (Throwable e1) {
-            e.addSuppressed(e1);
-         }
-         throw e;
-      }
-      counter.close();
-      // With skipDefault, a nested value that encodes to zero bytes is left out entirely, key
-      // included.
-      if (skipDefault && length == 0L) {
-         return;
-      }
-      // Wire type 2 marks length-delimited data; field 3 gives the key 3 << 3 | 2 = 26.
-      this.writeVarint32(fieldNumber(field) << 3 | 2);
-      this.writeVarint64(length);
-      encoder.a(value, this);
+         long length = body.size();
+         // With skipDefault, a nested value that encodes to zero bytes is left out entirely, key
+         // included.
+         if (skipDefault && length == 0L) {
+            return;
+         }
+         // Wire type 2 marks length-delimited data; field 3 gives the key 3 << 3 | 2 = 26.
+         this.writeVarint32(fieldNumber(field) << 3 | 2);
+         this.writeVarint64(length);
+         body.writeTo(this.output);
+      } finally {
+         // Released on every path, so nestedDepth always returns to where it started.
+         this.releaseBuffer(body);
+      }
+   }
+
+   /** Returns the empty scratch buffer for the current nesting depth and moves one level deeper. */
+   private ByteArrayOutputStream acquireBuffer() {
+      if (this.nestedDepth == this.nestedBuffers.size()) {
+         this.nestedBuffers.add(new ByteArrayOutputStream());
+      }
+      ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestedDepth++);
+      buffer.reset();
+      return buffer;
+   }
+
+   /**
+    * Steps back one nesting level. A buffer that grew past maxRetainedBuffer is replaced with a
+    * fresh one so its memory can be reclaimed; smaller ones are reset and kept for reuse.
+    */
+   private void releaseBuffer(ByteArrayOutputStream buffer) {
+      int index = --this.nestedDepth;
+      if (buffer.size() > maxRetainedBuffer) {
+         this.nestedBuffers.set(index, new ByteArrayOutputStream());
+      } else {
+         buffer.reset();
+      }
    }
 
    public final void writeTag(I4.c_2 field, int value, boolean skipDefault) throws IOException {
